When an export of the monthly report is started while an earlier one is still running, cancelling stops only the latest. The earlier one can no longer be stopped, so it still goes on to open a share sheet the user has just called off. Cancelling should stop every export that is still running at that moment. A single export, and cancelling when nothing runs, should behave as today.

The running export is remembered in one nullable variable, runningExport. Each call of exportReport launches its job and assigns it there unconditionally, and cancelExport cancels whatever the variable holds. That works as long as calls never overlap, but nothing in exportReport prevents a second call while the first is still waiting in join. The second assignment then drops the only reference through which the first job could be cancelled.

Take an export for 2024-05, call its job A, and one for 2024-06, job B, started before A is done. Today the variable holds B, so cancelExport cancels B alone, and A carries on to its share sheet. If B finishes first, its finally block sets the variable to null, and cancelExport does nothing at all although A still runs. The identity check in that block covers only the opposite order, where A ends first and must not wipe out B. With all running jobs remembered, the same two starts give a set of A and B. Cancelling reaches both, and if B ends first, A is still in the set and can still be stopped.

I could instead let a new export cancel the older one, or refuse to start while one runs. Both would change what a second call to exportReport does: today both reports are written and offered, and a caller may rely on that, for example for two different months. The gap is in the cancelling, so I keep overlapping exports allowed and only make sure none of them gets lost. The signatures of exportReport and cancelExport stay as they are, including the context parameter that cancelExport does not use.

Cancelling several jobs in a loop has a trap of its own. Depending on the dispatcher, cancelling a job may resume the waiting join at once, so its finally block could take the job out of the collection while the loop is still walking over it. A mutable set could then fail with a ConcurrentModificationException. I therefore hold a read-only Set in a variable and replace it on every add and remove, which leaves the loop on the set it started with. This guards against re-entry, not against simultaneous writes from several threads. The present variable has no synchronisation either, and exports are probably started and cancelled on the main thread, which is worth confirming.

Removal stays in finally, so a job leaves the set whether it completes, fails or is cancelled, and with a single export the set goes from empty to one job and back. A test should start two overlapping exports and check that one cancelExport call ends both. It should also let the later one finish first and check that the earlier one can still be cancelled, and that cancelling with nothing running has no effect. The comments that speak of one export need to say what now holds.

@@ -19,30 +19,40 @@
 // EKSPORT PDF
 // ══════════════════════════════════════════════════════════════════════════════
 
-/** The export started from the reports tab, while it runs. */
-private var runningExport: Job? = null
+/**
+ * The exports started from the reports tab, each while it runs; a new one can start before an
+ * earlier one ends. The set is replaced, never changed in place, so that an export which ends
+ * during [cancelExport] does not disturb the loop there.
+ */
+private var runningExports: Set<Job> = emptySet()
 
 /**
  * Writes the PDF report of [month] and offers it through the share sheet (ReportExportAction); it
- * can be stopped with [cancelExport] until the share sheet is started.
+ * can be stopped with [cancelExport] until the share sheet is started, also when another export
+ * is started in the meantime.
  */
 suspend fun exportReport(context: Context, m: SalonRepository, data: SalonData, month: YearMonth, dzis: LocalDate) {
     coroutineScope {
         val job = launch {
             ReportExportAction(context, m, mutableStateOf(month), mutableStateOf(data), mutableStateOf(false))
         }
-        runningExport = job
+        runningExports = runningExports + job
         try {
             job.join()
         } finally {
-            if (runningExport === job) runningExport = null
+            runningExports = runningExports - job
         }
     }
 }
 
-/** Stops the export that the reports tab started, if one still runs. */
+/**
+ * Stops every export that the reports tab started and that still runs; without one it does
+ * nothing.
+ */
 fun cancelExport(context: Context) {
-    runningExport?.cancel()
+    for (job in runningExports) {
+        job.cancel()
+    }
 }
 
 // ══════════════════════════════════════════════════════════════════════════════
